A converted YANG node is only linked to its parent when the simple names of both type classes equal those a resolver was registered for. A more specific type than the registered one is silently left unlinked, although the resolver could accept it. Two type classes with the same simple name in different packages are taken for one another. A node should be linked by whichever registered resolver fits its type and its parent's type most closely, superclasses and interfaces included, with real classes told apart. Pairs registered exactly must keep their resolver, and re-registering a pair must still replace it.

Resolvers sit in a map keyed by a string. The key is the simple name of the current type's class, a hyphen, and the simple name of the parent type's class. Registration builds it from the classes the resolver declares, and lookup builds it from getClass() on the two types at hand. The lookup is therefore an exact match on two short names, and nothing in it knows that one class may extend another.

That is narrower than what the resolver interface promises. A YangTypeResolver of T and P has a resolveParent that takes any T and any P, so a resolver declared for a class can handle instances of its subclasses without change. The string key discards this. When a builder returns something more specific than the declared class, the key differs, the map gives null, and the null check in convert skips the linking without a word.

Take the container converter's resolver from YangAttributeTypeGroup to YangMOType. It is stored under YangAttributeTypeGroup-YangMOType. Suppose a builder returns an instance of a subclass called KeyedGroup while the parent is a plain YangMOType. Today the lookup asks for KeyedGroup-YangMOType, finds nothing, and the group stays detached from its parent. With the new lookup the resolver's current class accepts the instance, its parent class accepts the parent, and resolveParent is called with both.

The second weakness is the reverse: the key can match when it should not. The comment on the key method admits that classes with the same simple name in different packages share a key. If a.Foo and b.Foo are both registered against Bar, both resolvers land on Foo-Bar and the later one pushes the earlier one out. A lookup for an a.Foo then returns the b.Foo resolver, and since the cast in convert is unchecked, the mistake would probably only surface as a ClassCastException inside the call. Comparing Class objects keeps the two registrations separate, and each type gets its own.

I could keep the map and merely switch the key to fully qualified names. That cures the collision but leaves subclasses unlinked. I could also walk up the superclasses of both types and probe the map for every combination, but that needs a separate treatment of interfaces, and the order of probing becomes a rule of its own. Asking each registered resolver whether it accepts the two instances is simpler, and isInstance covers classes and interfaces alike.

So the resolvers become a plain list, kept much as the builders already are. The lookup goes through it, ignores those that do not accept both types, and retains the closest of the rest. A converter probably registers only a handful of resolvers, so a scan per node should cost little, and I see no reason for an index or a remembered result.

Closest needs a precise meaning, because several resolvers can now accept the same pair. I compare the current type's class first: the resolver with the more derived class wins. Only when those classes are the same do I compare the parent classes, again preferring the more derived one. Putting the current type first fits the purpose, since the resolver exists to place that type, and it gives a definite answer when one resolver is more specific on one side and a second on the other.

This ordering also protects what works now. A resolver registered for exactly the two runtime classes is at least as derived as any other that accepts them, and strictly closer on the first side where they differ. It therefore wins wherever it stands in the list. A pair that finds its own resolver by name today still finds that same resolver, even if a more general one is registered before it.

Unrelated interfaces are the one remaining ambiguity. If a type implements two interfaces and each has its own resolver, neither class is assignable from the other, so neither counts as closer. The scan then keeps the one it met first, which means registration order decides. I want that written down next to the lookup, because a subclass author can influence it through the order of the addResolver calls.

Replacement needs attention once the map is gone, since the map gave it for free. Registration has to search for an entry with the same two classes and overwrite it, otherwise both of two identical pairs would stay in the list, unlike today. Overwriting in the same slot leaves the other entries' order alone. Compared by class, a.Foo and b.Foo no longer count as the same pair, which is the intended difference.

The resolvers' class getters are now called during lookups as well as at registration. For getters that return a class literal, as the existing ones probably do, this is harmless, but the interface should say that the answer has to be constant. The same place is right for stating that subclasses and implementations of the declared classes are accepted too, because that is what someone writing a resolver needs to know.

The null handling does not move. When either type is null the lookup still returns null before it looks at any resolver, so a top-level node, which YangModuleConverter converts with a null parent type, is still not linked. When both types exist but nothing registered accepts them, the result is also null and linking is skipped as it is now. The remark in convert names only the null case, so it should mention this one too, and the description at the top of the file should speak of the closest match. The HashMap and Map imports lose their only use.

The change a caller can notice is that some types left detached today become linked. That is the aim, but it deserves a check against the type hierarchy: if one of the model types extends another, a pair nobody registered may now be served by the resolver of the more general type. The generic signature says such a resolver can take it, though whether the resulting parent link is the desired one still has to be confirmed in the existing converters.

Tests should use a small converter with stub types. They should pin that a subclass instance reaches the resolver of its base class, on the current side and on the parent side; that an exact pair beats a general one in both registration orders; and that a more derived current class beats a more derived parent class. They should also cover two classes sharing a simple name each reaching their own resolver, a second registration of one pair replacing the first, and an unmatched pair leaving resolveParent uncalled.

@@ -2,7 +2,8 @@
  * Base for converters that turn one kind of YANG data node into a Type and recurse into its
  * children. Subclasses register builders and parent resolvers in init. convert asks each builder
  * in turn and converts the children with converters looked up in YangModuleConverter. It then
- * links the result to its parent type through a resolver chosen by both types' classes, and lastly
+ * links the result to its parent type through the registered resolver that most closely matches
+ * both types' classes, their superclasses and interfaces included, and lastly
  * lets the builder finish the type against the schema. Children are therefore fully converted
  * before their parent is linked to its own parent.
  */
@@ -11,9 +12,7 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.Type;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.opendaylight.yangtools.yang.model.api.DataNodeContainer;
 import org.opendaylight.yangtools.yang.model.api.DataSchemaNode;
@@ -27,7 +26,8 @@
 public abstract class YangNodeConverter<T extends DataSchemaNode> {
 
     private final List<YangTypeBuilder<DataSchemaNode, Type>> builders = new ArrayList<>();
-    private final Map<String, YangTypeResolver<?, ?>> resolvers = new HashMap<>();
+    // Holds at most one resolver for each pair of current and parent type classes.
+    private final List<YangTypeResolver<?, ?>> resolvers = new ArrayList<>();
 
     private static final Logger logger = LoggerFactory.getLogger(YangNodeConverter.class);
 
@@ -37,6 +37,11 @@
         void resolveSchema(T type, YangSchema schema);
     }
 
+    /**
+     * Links a type to its parent type. A resolver also serves subclasses and implementations of the
+     * two classes it names, unless a resolver that matches more closely is registered. Both class
+     * getters must return the same class on every call.
+     */
     public interface YangTypeResolver<T extends Type, P extends Type> {
 
         Class<T> getCurrentTypeClass();
@@ -54,9 +59,23 @@
         builders.add((YangTypeBuilder<DataSchemaNode, Type>) builder);
     }
 
+    /**
+     * Resolvers may be added in any order; the order only matters between resolvers that match a
+     * pair of types equally closely, where the one added first is used.
+     */
     protected final void addResolver(YangTypeResolver<?, ?> resolver) {
-        // A second resolver for the same pair of type classes replaces the first.
-        resolvers.put(getResolverKey(resolver.getCurrentTypeClass(), resolver.getParentTypeClass()), resolver);
+        Class<? extends Type> curTypeClass = resolver.getCurrentTypeClass();
+        Class<? extends Type> pTypeClass = resolver.getParentTypeClass();
+        for (int i = 0; i < resolvers.size(); i++) {
+            YangTypeResolver<?, ?> known = resolvers.get(i);
+            // A second resolver for the same pair of type classes replaces the first.
+            if (known.getCurrentTypeClass().equals(curTypeClass)
+                    && known.getParentTypeClass().equals(pTypeClass)) {
+                resolvers.set(i, resolver);
+                return;
+            }
+        }
+        resolvers.add(resolver);
     }
 
     public final Type convert(YangSchema schema, Type pType, Module module, DataSchemaNode pNode, T node) {
@@ -89,7 +108,7 @@
         @SuppressWarnings("unchecked")
         YangTypeResolver<Type, Type> resolver = (YangTypeResolver<Type, Type>) getResolver(curType, pType);
         // No resolver is found when either type is null, which covers top-level nodes and nodes
-        // that no builder handled.
+        // that no builder handled, or when no registered resolver accepts both types.
         if (resolver != null) {
             resolver.resolveParent(curType, pType);
         }
@@ -103,23 +122,44 @@
 
     public abstract void init();
 
+    /**
+     * Finds the resolver that matches both types most closely. One registered for exactly the two
+     * classes always wins. Among equally close ones, such as resolvers for unrelated interfaces
+     * of the same type, the one registered first is taken.
+     */
     private YangTypeResolver<?, ?> getResolver(Type curType, Type pType) {
 
         if (pType == null || curType == null) {
             return null;
         }
 
-        String key = getResolverKey(curType.getClass(), pType.getClass());
+        YangTypeResolver<?, ?> closest = null;
+        for (YangTypeResolver<?, ?> resolver : resolvers) {
+            if (accepts(resolver, curType, pType) && (closest == null || isCloser(resolver, closest))) {
+                closest = resolver;
+            }
+        }
 
-        return resolvers.get(key);
+        return closest;
+    }
+
+    private boolean accepts(YangTypeResolver<?, ?> resolver, Type curType, Type pType) {
+        return resolver.getCurrentTypeClass().isInstance(curType)
+                && resolver.getParentTypeClass().isInstance(pType);
     }
 
     /**
-     * Joins the simple class names with a hyphen; for example, classes Foo and Bar give Foo-Bar.
-     * Classes with the same simple name in different packages therefore share a key.
+     * Compares two resolvers that accept the same types. The more derived current type class
+     * decides; the parent type classes are compared only when the current type classes are equal.
      */
-    private String getResolverKey(Class<? extends Type> curTypeClass, Class<? extends Type> pTypeClass) {
-        return curTypeClass.getSimpleName() + "-" + pTypeClass.getSimpleName();
+    private boolean isCloser(YangTypeResolver<?, ?> candidate, YangTypeResolver<?, ?> closest) {
+        Class<? extends Type> candidateClass = candidate.getCurrentTypeClass();
+        Class<? extends Type> closestClass = closest.getCurrentTypeClass();
+        if (candidateClass.equals(closestClass)) {
+            candidateClass = candidate.getParentTypeClass();
+            closestClass = closest.getParentTypeClass();
+        }
+        return closestClass.isAssignableFrom(candidateClass);
     }
 
 
